handleReceipt treats a receipt it cannot read the same way as a broken connection. Once a message has been taken off the queue, any decoding problem releases the TLQ connection and returns 0. That includes a msgId sent as a JSON number rather than text. Some fields of the caller's TLQReceiptInfo may already have been overwritten by then.

A receipt with a numeric msgId should be accepted. A body that really cannot be decoded should be logged and give 0, while leaving the connection and the TLQReceiptInfo untouched. Transport failures should keep behaving as they do now.

Today handleReceipt wraps everything in one try/catch on Throwable. That covers getting the connection, the blocking getMessage with WaitInterval -1, decoding the bytes, parsing the JSON and copying fields. Whatever fails, the catch block releases the connection for the ip and taskType, logs, re-arms isHandleReceipt so the next call sleeps a second, and returns 0. The file header says as much: on any Throwable both methods release the connection and return 0.

That is reasonable for broker trouble, but not once getMessage has returned. At that point the message has already been consumed (OperateType 0), so a decode failure means the message is gone. Tearing the connection down as well only forces a reconnect that the broker never needed. The Subject caller just loops on the returned sign, so nothing upstream can tell a bad body from a dead link.

The most likely decode failure is msgId. The line Long.valueOf((String) map.get("msgId")) assumes the value is text. A sender that writes "msgId":12345 as a JSON number makes the parsed map hold a Number, probably a Double or Long depending on what JsonHelper maps numbers to. The cast then throws ClassCastException. So a perfectly sensible receipt such as {"msgId":12345,"type":"R","operateState":"1"} currently yields a released connection and 0. Under the new lines the same body yields msgId 12345L on tlqReceiptInfo and a return of 1.

The second weakness is partial mutation, which the existing comment already admits. setType runs before the casts for from, to, propId and subId. Take a body like {"msgId":"12","type":"R","from":7}: today type is written to the caller's object, the from cast throws, and 0 comes back with the object half updated. I want every field read into locals first and the setters run only after all reads succeed. With that body the new code hits the same ClassCastException inside the decode block, sets nothing, keeps the connection, and returns 0.

I keep one method and one outer catch, and put a nested try around just the decode step, from getMsgData through the last map lookup. Splitting the method or adding an exception type would be heavier than the problem needs. The inner catch takes Exception, not Throwable, so an Error still reaches the outer path as before. It logs at error level and returns 0 directly, without releasing the connection and without re-arming isHandleReceipt. The one-second pause exists to back off from broker trouble, and there is none in this case. Java's definite-assignment rules accept the locals because the catch ends in return. Everything before getMessage, and getMessage itself, stays in the outer try, so TLQ errors still take the release path with its 1017 warn/error split.

For msgId I add a small private static helper next to the methods. A null value throws IllegalArgumentException; today Long.valueOf on a null string throws NumberFormatException, so either way it is a decode failure giving 0. A Number is accepted only if its double and long values agree. That rejects 12.5 and values beyond the long range other than exactly 2^63, which longValue would otherwise silently truncate or saturate. Anything else goes through Long.valueOf on its toString, so "12" still parses and "abc" or a boolean still fails. I do not trim the text, because padded strings are rejected today and nothing asks to change that. One limit I cannot fix here: if the JSON layer hands back a Double, ids above 2^53 have already lost precision before the helper sees them. Senders that need such ids should keep sending them as text.

The other fields keep their plain String casts and still reject non-string values. The only difference is that the rejection now happens before anything is written. I do not widen them to String.valueOf, because that would quietly turn 7 into "7" for from or to, which is a separate decision.

Three other spots change to stay truthful. The file header gets new wording that separates transport failures from undecodable bodies and mentions numeric msgId. The comment above isHandleReceipt=true in the outer catch now says it re-arms after a transport failure. The old comments about the msgId cast and the setType ordering are replaced, since neither will be true any more. The receipt method is untouched.

Callers will notice three things. A numeric msgId now gives 1 instead of 0. A malformed body no longer drops the connection, so the next call reuses it without the one-second sleep. A failed decode leaves the TLQReceiptInfo exactly as the caller passed it. Valid string-only bodies behave exactly as before, and so do all TLQ exceptions.

A test should stub the connection factory and feed bodies through getMessage. With msgId as the number 12345 it should expect 1 and getMsgId 12345. With "12" it should expect 12. With 12.5, "abc" or a missing msgId it should expect 0 and no releaseTlqConn call. With {"msgId":"12","type":"R","from":7} it should expect 0, type still unset on the info, and no release. A TlqException thrown from getMessage should still trigger a release and return 0.

@@ -3,8 +3,10 @@
  * TLQConnBeanFactory, keyed by ip, port, qcuName and taskType. receipt puts the prepared receipt
  * message on the connection's queue. handleReceipt waits for one message on the configured queue,
  * parses its JSON body into a map and copies the fields into the given TLQReceiptInfo. Both return
- * 1 on success. On any Throwable they release the connection for that ip and taskType and return
- * 0.
+ * 1 on success. A transport failure makes them release the connection for that ip and taskType
+ * and return 0. A received body that cannot be decoded makes handleReceipt return 0 without
+ * releasing the connection and without changing the TLQReceiptInfo; msgId may be a JSON number or
+ * numeric text.
  */
 package com.pelbevia.dip.channel.receipt;
 
@@ -126,29 +128,41 @@
 			msgOpt.WaitInterval = -1; //设置阻塞等待时间
 			msgOpt.OperateType = 0; //设置操作类型
 			tqlConn.getTlqQcu().getMessage(msgInfo, msgOpt); //获取消息
-			byte[] msgData = msgInfo.getMsgData();
-			// The body is decoded with the system codec before JSON parsing.
-			String json=new String(msgData,DxpContext.getSystemCodec());
-			Map<String,Object> map = JsonHelper.fromJson(json, Map.class);
-			// msgId is cast to String and parsed as a long. A value of another type, or
-			// non-numeric text, throws; the method then releases the connection and returns 0.
-			Long msgId=Long.valueOf((String) map.get("msgId"));
-			//操作状态
-			String operateState=(String) map.get("operateState");
-			String nodeId=(String) map.get("nodeId");
-			//类型
-			String type=(String) map.get("type");
-			// setType runs before the remaining casts, so a non-string from, to, propId or subId
-			// leaves tlqReceiptInfo partly updated when 0 is returned.
+			// From here on the message is already off the queue. A body that cannot be decoded
+			// is a data problem, not a connection problem: it is logged and 0 is returned without
+			// releasing the connection, and tlqReceiptInfo is left untouched because every field
+			// is read before any setter runs.
+			Long msgId;
+			String operateState,nodeId,type,from,to,propId,subId;
+			try{
+				byte[] msgData = msgInfo.getMsgData();
+				// The body is decoded with the system codec before JSON parsing.
+				String json=new String(msgData,DxpContext.getSystemCodec());
+				Map<String,Object> map = JsonHelper.fromJson(json, Map.class);
+				// msgId may arrive as a JSON number or as numeric text.
+				msgId=toMsgId(map.get("msgId"));
+				//操作状态
+				operateState=(String) map.get("operateState");
+				nodeId=(String) map.get("nodeId");
+				//类型
+				type=(String) map.get("type");
+				//发送方
+				from=(String) map.get("from");
+				//接收方
+				to=(String) map.get("to");
+				//公式id
+				propId=(String)map.get("propId");
+				//订阅id
+				subId=(String)map.get("subId");
+			}catch (Exception e) {
+				logger.error("ReceiptHandler Receive Msg Decode Error, The Msg Is Dropped : ",e);
+				return 0;
+			}
 			tlqReceiptInfo.setType(type);
-			//发送方
-			tlqReceiptInfo.setFrom((String) map.get("from"));
-			//接收方
-			tlqReceiptInfo.setTo((String) map.get("to"));
-			//公式id
-			tlqReceiptInfo.setPropId((String)map.get("propId"));
-			//订阅id
-			tlqReceiptInfo.setSubId((String)map.get("subId"));
+			tlqReceiptInfo.setFrom(from);
+			tlqReceiptInfo.setTo(to);
+			tlqReceiptInfo.setPropId(propId);
+			tlqReceiptInfo.setSubId(subId);
 			//msgId
 			tlqReceiptInfo.setMsgId(msgId);
 			//操作状态
@@ -173,9 +187,28 @@
 			} catch (Throwable e1) {
 				logger.error("ReceiptHandler Receive Msg Release The Tlq Conn Occurs Error : ",e1);
 			}
-			// Re-arms the one-second delay before the next receive after a failure.
+			// Re-arms the one-second delay before the next receive after a transport failure.
 			isHandleReceipt=true;
 			return 0;
 		}
 	}
+	
+	/**
+	 * Reads msgId from a decoded receipt body. JSON parsers commonly hand numbers back as
+	 * Double or Long rather than String, so both a whole numeric value and numeric text are
+	 * accepted. A missing value, a fractional or out-of-range number, or non-numeric text throws.
+	 */
+	private static Long toMsgId(Object value){
+		if(value==null){
+			throw new IllegalArgumentException("receipt msgId is missing");
+		}
+		if(value instanceof Number){
+			Number n=(Number) value;
+			if(n.doubleValue()!=n.longValue()){
+				throw new IllegalArgumentException("receipt msgId is not a whole number: "+value);
+			}
+			return Long.valueOf(n.longValue());
+		}
+		return Long.valueOf(value.toString());
+	}
 }
